The filters screen test checks everything in one long method: "Open now", "Opens at ...", the distance slider, the price and set chips, applying, and clearing on a second visit. When an early step breaks, say the "Open now" count on a day with a closure, every later check is skipped and the failure says little about the rest. Some behaviour is also unchecked: whether "Open now" and the price and set chips undo their narrowing when clicked again. Please split the scenario into independent tests, each starting from an unfiltered screen, and cover chips being toggled back off.

Today the whole scenario lives in filtersNarrowTheListAndClearResetsThem. It opens the Popular list, presses the filter button, builds FiltersActivity from the started intent and checks "7 restaurants". It then walks through "Open now" under a swapped time zone, "Opens at ..." with two picks on the day and half-hour wheels, the slider dragged to 1 km, "$", "late-night bites", the apply button, the returned result, and finally a reopened screen cleared from the menu. Each step builds on the state the earlier steps left behind.

That chaining is the weakness. The "Open now" assertion depends on the weekday in a zone built from the current UTC hour. It expects "3 restaurants" on Mondays and Wednesdays and "4 restaurants" otherwise. If that count is ever off, the assertion throws and the opens-at checks, the slider, the apply round trip and the clear check never run. A single failure hides whether the rest of the screen still works. The steps do not need each other, either. The time filter is switched off again before the slider is touched, and the comment on that toggle says the count returns to all seven, so the later steps start from an unfiltered count anyway.

I want four tests. The first covers "Open now". The second covers "Opens at ..." with the day and time picks. The third is a new case about chips being clicked a second time. The fourth keeps the name filtersNarrowTheListAndClearResetsThem and covers narrowing to one restaurant, applying it to the list, and clearing it on a second visit. Every check the method makes today stays in one of them, with the same expected texts.

Every test has to reach the filters screen, so I need small helpers in place of the inline preamble. One presses filter_button on the list and returns the intent from getNextStartedActivityForResult. The apply test needs that intent itself, to hand to receiveResult. Another builds FiltersActivity from a given intent with setup and visible. A third does what the old preamble did: start the app, open the Popular list, open the filters screen and assert "7 restaurants", then return the screen. The three tests that never go back to the list use the third helper. The apply test keeps its own ListActivity and request, because it checks StoredData, the list's adapter and filter_count afterwards. The second visit at the end becomes one call with the same meaning: press the button again and build the screen from the new intent.

The slider, price and set steps are needed twice: by the apply test and by the new toggle test. Copying them would mean two places to keep in step, so they move into a helper that narrows a screen to one restaurant. It keeps every assertion and comment they have today: 1000 for userSelectedRadius and "7 restaurants" after the drag, "2 restaurants" after "$", and "1 restaurant" after "late-night bites". The apply test calls it and then presses applyButton exactly as before.

I could get independence another way. One option is a @Before that opens the screen into fields, but the apply test needs the list and the request intent, and the others do not. Explicit helper calls keep each test's starting point readable in the test itself. Another option is to only reorder the steps inside the one method, but that leaves the early-failure problem as it is.

The "Open now" test keeps the zone swap and the try/finally that restores the default zone. The weekday is still read after setDefault, so it is the weekday in the "13h" zone. Inside the try, after the existing count check, I add a second click on "Open now" followed by settle, and expect "7 restaurants". The existing comment on "Opens at ..." says a second click on the same chip turns the time filter off. The same FilterView probably behaves that way for "Open now", which today is never clicked twice. For example, on a Monday in that zone the count is "3 restaurants" both today and after the change, and the new click brings it back to "7 restaurants". The extra click sits inside the try, so the recount happens under the same zone and the restore still runs if it fails.

The "Opens at ..." test now starts from an unfiltered screen instead of one where "Open now" was just selected and the zone just restored. It clicks "Opens at ...", settles, finds DayTimePickerFragment through toggleContainer's child fragment manager, and picks Tuesday from 12:00 and then from 04:00. It expects "4 restaurants" and then "No restaurants found", and clicking the chip again gives "7 restaurants". Only the path into the chip changes: before, clicking it switched away from "Open now"; now it switches on from nothing. That is, if anything, the more ordinary user path.

The new toggle test narrows to one restaurant with the shared helper and then undoes the chips in reverse order. Taking "late-night bites" off should leave the two "$" places, so "2 restaurants". Taking "$" off too should give back all seven that the 1 km radius holds, so "7 restaurants". Both numbers follow from what the narrowing already asserts on the way in: 2 after "$" alone and 7 at 1 km before any chip. Undoing in reverse order brings back exactly those states. I also check that userSelectedRadius is still 1000, because clicking chips should not touch the slider.

This assumes price and set chips toggle rather than only switch between options. The apply test expects priceIds to be a list with one entry, so the price filter is probably a multi-choice set where a second click removes the id again. Still, this is the behaviour the new test is there to pin down.

In the apply test, the three applied filters are probably what make filter_count show "3": radius, price and set. The old method turned the time filter off before applying, so the same three filters are applied after the split, and "3" stays right. The checks after apply are unchanged: RESULT_OK, priceIds equal to a single 1, eight adapter items before the result is received, "Noodle Bar Zeedijk" first afterwards, two items, and "1 restaurant" then "7 restaurants" on the cleared second visit.

Every test now starts the app on its own. Robolectric gives each test a fresh application, so stored filters from the apply test should not leak into the others. StoredData probably keeps its state in the application's preferences, which are reset between tests. Each test also asserts "7 restaurants" on entry, through the third helper or inline, so a leak would show up as a clear failure at the start rather than a confusing one later.

Nothing outside this class depends on the test method names. openPopularList, row and click, which other tests call, keep their signatures and behaviour. The new helpers are private, and no new imports are needed: Intent, Robolectric and shadowOf are already imported. The header comment at the top still describes the class correctly, since it speaks of the screen and its helpers rather than of a single method. The comments on the moved steps go with them unchanged because they stay true.

@@ -130,13 +130,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void filtersNarrowTheListAndClearResetsThem() throws Exception {
-        ListActivity list = openPopularList(AppStart.startApp());
+    /** Presses the list's filter button and returns the intent the list starts the filters screen with. */
+    private static Intent filterRequest(ListActivity list) {
         list.findViewById(R.id.filter_button).performClick();
-        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
-        FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, request).setup().visible().get();
-        assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The filters screen for that request, set up and shown. */
+    private static FiltersActivity openFilters(Intent request) {
+        return Robolectric.buildActivity(FiltersActivity.class, request).setup().visible().get();
+    }
+
+    /** The filters screen of a freshly opened Popular list, checked to start from all seven restaurants. */
+    private static FiltersActivity openUnfilteredFilters() throws Exception {
+        FiltersActivity filters = openFilters(filterRequest(openPopularList(AppStart.startApp())));
+        assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
+        return filters;
+    }
+
+    /**
+     * Narrows the filters screen to one restaurant: the slider to 1 km, then "$", then "late-night bites",
+     * checking the count after each.
+     */
+    private static void narrowToOne(FiltersActivity filters) throws Exception {
+        // The slider stops at the smallest radius with results, 1 km, which holds all seven.
+        drag(filters.findViewById(R.id.distanceSlider), 100, 0);
+        // Dragging from x 100 to 0 pulls the slider fully left; the radius is in metres.
+        assertEquals(1000, filters.getFilterData().userSelectedRadius);
+        assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
+        click(filters.findViewById(R.id.priceFilter), "$");
+        settle();
+        assertEquals("2 restaurants", text(filters, R.id.restaurantsCount));
+        click(filters.findViewById(R.id.setsFilter), "late-night bites");
+        settle();
+        // A single match uses the singular "restaurant".
+        assertEquals("1 restaurant", text(filters, R.id.restaurantsCount));
+    }
+
+    @Test
+    public void openNowCountsThePlacesOpenAtThisHour() throws Exception {
+        FiltersActivity filters = openUnfilteredFilters();
 
         // Open now, with the clock's zone set so that it is 13:xx here: all four day places, but
         // Grachtzicht is closed on Mondays and Trattoria Amstel on Wednesdays.
@@ -151,11 +184,20 @@
             settle();
             assertEquals(today == Calendar.MONDAY || today == Calendar.WEDNESDAY ? "3 restaurants" : "4 restaurants",
                     text(filters, R.id.restaurantsCount));
+            // Clicking "Open now" again turns the time filter off, and the count returns to all seven.
+            click(filters.findViewById(R.id.openNowFilter), "Open now");
+            settle();
+            assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
         } finally {
             // Restored in finally so a failed assertion does not leave the changed zone for later
             // code.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void opensAtNarrowsByDayAndTime() throws Exception {
+        FiltersActivity filters = openUnfilteredFilters();
 
         // Open on Tuesday (wheel position 2) from 12:00 (24) for two hours: all but the evening places;
         // from 04:00 (8) none.
@@ -176,18 +218,32 @@
         settle();
         assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
 
-        // The slider stops at the smallest radius with results, 1 km, which holds all seven.
-        drag(filters.findViewById(R.id.distanceSlider), 100, 0);
-        // Dragging from x 100 to 0 pulls the slider fully left; the radius is in metres.
+    }
+
+    @Test
+    public void chipsClickedAgainUndoTheirNarrowing() throws Exception {
+        FiltersActivity filters = openUnfilteredFilters();
+        narrowToOne(filters);
+
+        // Taking the set off again leaves the two "$" places, and taking "$" off too brings back all
+        // seven, which the 1 km radius still holds.
+        click(filters.findViewById(R.id.setsFilter), "late-night bites");
+        settle();
+        assertEquals("2 restaurants", text(filters, R.id.restaurantsCount));
+        click(filters.findViewById(R.id.priceFilter), "$");
+        settle();
+        assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
+        // The chips leave the radius alone.
         assertEquals(1000, filters.getFilterData().userSelectedRadius);
-        assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
-        click(filters.findViewById(R.id.priceFilter), "$");
-        settle();
-        assertEquals("2 restaurants", text(filters, R.id.restaurantsCount));
-        click(filters.findViewById(R.id.setsFilter), "late-night bites");
-        settle();
-        // A single match uses the singular "restaurant".
-        assertEquals("1 restaurant", text(filters, R.id.restaurantsCount));
+    }
+
+    @Test
+    public void filtersNarrowTheListAndClearResetsThem() throws Exception {
+        ListActivity list = openPopularList(AppStart.startApp());
+        Intent request = filterRequest(list);
+        FiltersActivity filters = openFilters(request);
+        assertEquals("7 restaurants", text(filters, R.id.restaurantsCount));
+        narrowToOne(filters);
 
         filters.findViewById(R.id.applyButton).performClick();
         ShadowActivity result = shadowOf(filters);
@@ -206,9 +262,7 @@
         assertEquals(2, restaurants.getAdapter().getItemCount());
         assertEquals("3", text(list, R.id.filter_count));
 
-        list.findViewById(R.id.filter_button).performClick();
-        filters = Robolectric.buildActivity(FiltersActivity.class, shadowOf(list).getNextStartedActivityForResult().intent)
-                .setup().visible().get();
+        filters = openFilters(filterRequest(list));
         // The reopened screen starts from the stored filters, so it shows the one restaurant left.
         assertEquals("1 restaurant", text(filters, R.id.restaurantsCount));
         shadowOf(filters).clickMenuItem(R.id.menu_clear);
